When the default-card page opens, it asks the server for the current pay card and marks that row. If the server's card is not among the listed cards, the first row is marked but the page keeps the server's id. The next step then submits a card other than the one shown. The same happens when the server returns no current card.

The marked row and the submitted card id must always agree. If the server's card is listed, mark it. Otherwise, including when no current card comes back, mark the first card and submit that card. With no cards at all, nothing should be chosen.

The page keeps two pieces of selection state apart from each other. The adapter knows which row is marked, through `setSelectedPosition`. The activity holds `cardId`, and the next button puts it into the bundle for `SettingPymtPwdActivity`. A row click updates both together, and `selectedIndex` too. The initial selection that comes from the `paycard` request does not. In `retrieveSelect`, `cardId` is taken straight from the server message, and a separate loop works out an `index` that starts at 0.

The existing comment already names the consequence. If the server's id matches no row, `index` stays 0 and the first row is marked, but `cardId` keeps the server value. The user sees the first card highlighted and presses next without touching the list. The bundle then carries an id that belongs to no row on screen. That is a real inconsistency in what the page shows versus what it submits. Nothing prevents it, because the loop only sets `index` from `cardList` and nothing acts when `cardId` matches no row.

Take an example. Suppose `cardList` holds cards with ids "A" and "B" and the server reports "C". The current lines mark row 0, so card "A" looks chosen, yet `cardId` is "C" and "C" is what goes to the next screen. If the server reports "B", both index 1 and `cardId` "B" agree, and that case is fine today.

The null-message branch has its own gap. When `getMessage()` is null, the current code leaves the adapter alone and leaves `cardId` as it was, which is null on a first load. Whatever the new adapter marks by default is shown, while the next button insists on a card. The adapter's default mark is probably the first row or none. In neither case does it correspond to a chosen `cardId`. I want this branch to follow the same rule as an unknown id: no usable current card means the first listed card is chosen.

I considered two ways to restore agreement when the server's card is not listed. One is to mark nothing and clear `cardId`, forcing a pick. That breaks down in automatic mode. `displayAuto` hides the list, yet the next button still demands a card id. A user in automatic mode would get the "select one card" toast with nothing to select, and would have to turn the toggle off, pick, and turn it back on. The other way is to keep the first row marked, as it already is, and make `cardId` that row's id. That keeps the visible result unchanged and makes the submission match it. It also gives automatic mode a valid id without any user action. I take the second.

The cleanest way to guarantee agreement is to stop assigning `cardId` and the adapter mark in two places. I introduce one private method that takes a row position and does everything a selection implies. It sets `selectedIndex` and sets `cardId` from `cardList` at that position. It marks the adapter and invalidates it. Both the row click and the server-driven selection go through it, so neither path can update one half of the state and not the other. The click handler shrinks to one call plus the existing log line. Its behaviour is the same as before, since it already set all three.

A second small private method resolves the server id to a row. It returns the first row whose `getCardId()` equals the id. It returns 0 when the id is empty or matches nothing, and -1 when `cardList` has no rows. Returning the first match instead of letting the last one win is a deliberate tidy-up. Rows with equal ids submit the same id either way, so only which duplicate row is highlighted changes. The first is the natural choice. For ids ["A", "A"] with server "A", the old loop marks row 1 and the new code marks row 0, with `cardId` "A" in both.

The empty list needs care, because `cardList.get(0)` would throw. Today an empty list gives `setSelectedPosition(0)` with no row behind it, and `cardId` keeps the server value. That value refers to nothing on screen. In the new code the resolver returns -1. The selection method treats any position outside the rows as "no card chosen": it sets `selectedIndex` to -1 and `cardId` to null. It only invalidates the adapter, since there is no row to mark. The next button then shows its existing toast, which is honest when there are no cards. The bounds check also covers a position past the end, though that is not expected.

`selectedIndex` currently defaults to 0, which reads as "row 0 is selected" before anything is loaded. I initialise it to -1 and document it as the marked row, or -1 when none is marked, kept in step with `cardId`. Only the click log reads it, so nothing else is affected. I also extend the field comment on `cardId` to state the invariant: it belongs to the row at `selectedIndex`, or is null when no row is marked. The file header gains a sentence saying that an unlisted or missing server card makes the first card the chosen one.

Several things stay the same. `retrieveSelect` is still called from the list callback after `initData` and the adapter exist, as its comment requires. `closeProgressDialog` still runs at the end of its success callback. The toggle, `autoSelectStatus` and the bundle keys "cardId" and "autoSelectStatus" are untouched, so the next screen receives the same shape of data. The entry points that open this page with a plain intent are unaffected, because nothing about how the activity starts changes.

On a reload, `initData` replaces `cardList` and clears `list`, and a new adapter is created. `cardId` may still hold a value from before. That no longer matters, because the server-driven selection overwrites `cardId` from the resolved row. A stale id cannot outlive a new card list.

One behaviour change is visible to the user and belongs in the task. When the server returns no current card, the first card is now preselected and submitted. Before, a user who had not clicked got the toast. When the server names an unlisted card, the screen looks the same, but the submitted id is now the first card's. Both follow from the rule the task states.

A test should fix the following cases, with a stubbed pay list of ids "A" and "B". Server "B" yields marked row 1 and submitted "B". Server "C" yields marked row 0 and submitted "A". A null message yields row 0 and "A". An empty list yields no marked row, a null `cardId`, and the toast on next. A click on row 1 after load yields submitted "B" in both toggle states.

@@ -5,6 +5,8 @@
  * manual selection. The next button passes cardId and autoSelectStatus to SettingPymtPwdActivity
  * for a result, and this page finishes on RESULT_OK. The two requests share cardList, list, cardId
  * and the progress dialog, so the second request must run only after the first has filled them.
+ * If the server names no current card, or one that is not in the list, the first card is marked
+ * and becomes cardId, so the marked row and the submitted card always agree.
  */
 package com.ly.ui.home.fukuan;
 
@@ -58,11 +60,15 @@
      * Server card list in the same order as list, so a clicked row position indexes both of them.
      */
     private List<PayListResponse.Card> cardList;
-    private int selectedIndex;
+    /**
+     * Row currently marked in the adapter, or -1 while no row is marked; kept in step with cardId.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Id of the chosen card, set by a row click or by the server's current pay card; the next
-     * button requires it in both modes.
+     * button requires it in both modes. It always belongs to the row at selectedIndex, or is null
+     * while no row is marked.
      */
     private String cardId;
 
@@ -186,10 +192,7 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // 标记选中项
-                        adapter.setSelectedPosition(position);
-                        cardId = cardList.get(position).getCardId();
-                        adapter.notifyDataSetInvalidated();
-                        selectedIndex = position;
+                        selectCard(position);
                         Log.d(TAG, String.valueOf("item selected:" + selectedIndex));
                     }
                 });
@@ -215,27 +218,50 @@
         call.enqueue(new HttpCommonCallback<GetPayCardResponse>(this) {
             @Override
             protected void doSuccessResponse(Call<GetPayCardResponse> call, GetPayCardResponse resp) {
-                // If the current card id matches no row, index stays 0 and the first row is marked
-                // while cardId keeps the server value; if several rows match, the last one wins.
-                int index = 0;
+                // The server's current card is marked only if it is one of the listed rows;
+                // otherwise the first row is marked and its id replaces the server value, so the
+                // marked row and the submitted cardId always agree.
                 GetPayCardResponse.Message message = resp.getMessage();
-                if (message != null) {
-                    cardId = message.getCardId();
-                    for (int i = 0; i < cardList.size(); i++) {
-                        PayListResponse.Card card = cardList.get(i);
-                        String id = card.getCardId();
-                        if (StringUtils.equals(cardId, id)) {
-                            index = i;
-                        }
-                    }
-
-                    adapter.setSelectedPosition(index);
-                    adapter.notifyDataSetInvalidated();
-                }
+                String currentCardId = message != null ? message.getCardId() : null;
+                selectCard(indexOfCard(currentCardId));
 
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the first row whose card has the given id, 0 when the id is empty or matches no row,
+     * or -1 when there are no rows at all.
+     */
+    private int indexOfCard(String id) {
+        if (cardList.isEmpty()) {
+            return -1;
+        }
+        if (StringUtils.isNotEmpty(id)) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (StringUtils.equals(id, cardList.get(i).getCardId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at position and makes its card the chosen one. A position outside the rows,
+     * which only happens when there are none, leaves no card chosen.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            selectedIndex = -1;
+            cardId = null;
+        } else {
+            selectedIndex = position;
+            cardId = cardList.get(position).getCardId();
+            adapter.setSelectedPosition(position);
+        }
+        adapter.notifyDataSetInvalidated();
     }
 
     private void initData(List<PayListResponse.Card> cards) {
